List screens lose their scroll position whenever the activity is recreated, for example on rotation. The list comes back empty while data is reloaded, and once the adapter fills, the user is put back at the top and has to scroll to find the row they were reading. This is especially annoying on long lists that were extended with load-more. List screens should remember which row was at the top and its offset, then return there as soon as the reloaded data arrives. Tapping back-to-top must still win over any position waiting to be restored.

Today the base class knows nothing about the list's scroll position beyond one thing: `onClick` for `R.id.back_to_top` calls `setSelection(0)` on the refreshable `ListView`. Nothing is stored in the instance state. After a configuration change the activity is rebuilt, `initView` and `setupListView` run again through the subclass, and the adapter starts empty. When data comes back the subclass calls `refreshData`. That method hides or shows the no-data view and does nothing about position.

The list widget's own view-state saving probably does not help here. It would be restored while the adapter is still empty, and by the time rows arrive that saved position has most likely been consumed or dropped. So the user lands on row zero.

The natural hook is already in this class. `refreshData` is where the base learns the adapter is no longer empty, because its first branch (`!isAdapterEmpty()`) leads to `hideNoDataView()`. That is exactly the moment a saved position becomes meaningful. I plan to keep a pending position and pending top offset in two private fields, with `pendingPosition = -1` meaning nothing to restore. When the adapter is non-empty, `refreshData` applies and clears them right after hiding the no-data view. The empty branch is untouched, so the no-data logic with `loadingMore`, `hasDataBase()` and `dataKey` behaves as before.

For saving, I override `onSaveInstanceState`, calling `super` first. I record `getFirstVisiblePosition()` of the refreshable `ListView` and the `getTop()` of its first child, or 0 when there is no child. I use `setSelectionFromTop` rather than `setSelection` on restore so the partially scrolled first row lands at the same pixel offset, not snapped to its top edge.

There is one subtle case. The activity can be rotated again before the reload finishes. At that moment the list is empty and the first visible position would read as 0, which would overwrite the position we were still waiting to apply. So when `pendingPosition >= 0`, saving writes the pending values instead of the live ones. If `initAdapter` left `listView` null, which `setupListView` already allows for, saving stores nothing. Restoring then reads the default -1 and does nothing.

In `onRestoreInstanceState` I read both values back with defaults of -1 and 0. I apply them immediately only if `listAdapter` is set and not empty. That covers a subclass that fills its adapter synchronously during creation and calls `refreshData` before the restore callback runs. In that case no later `refreshData` might come, and the pending position would otherwise sit forever. The null check on `listAdapter` is needed here because `isAdapterEmpty` dereferences it, and this callback runs outside the subclass's control.

Applying the position clamps it to `list.getCount() - 1`. The reloaded data may be shorter than before, for instance when only the first page is fetched again after a load-more session. `getCount()` on the `ListView` includes any header the pull-to-refresh widget adds, and the first visible position was measured on that same view, so both sides count rows the same way. The applying branch only runs when the adapter has at least one item, so the clamp is never negative.

I considered restoring `dataKey` and `loadingMore` as well. I decided against it. After recreation the screen reloads from scratch, so a restored `loadingMore = true` would make `refreshData` force `setIsHasDataBase(false)` on what is really a fresh load. A restored `dataKey` could also clobber a value the subclass already passed to `setLoadParams` during creation. Position is the only piece of state that is purely the list's own.

Back-to-top needs one more change. If the user taps it while the reload is pending, the later `refreshData` would otherwise yank them back down to the old row. So `onClick` clears `pendingPosition` before calling `setSelection(0)`. The header comment of the class gains a sentence describing the save and restore, since it currently describes only the view setup and the no-data handling. The `setLoadParams` comment stays accurate as it is.

Take an example. The user has scrolled so row 37 is first visible, offset -24 pixels, and then rotates. Under the present lines the rebuilt list fills and shows row 0. Under the new lines the bundle holds 37 and -24. When `refreshData` sees a non-empty adapter of 50 rows it calls `setSelectionFromTop(37, -24)` and resets the pending position to -1, so a later `refreshData` from load-more does not jump again. Second example: the reload returns only 20 rows with the same saved 37. The clamp selects row 19 at offset -24 instead of passing an out-of-range index. If the user taps back-to-top before any rows arrive, the list goes to 0 and stays there.

A test should pin several things. An instance-state round trip with a populated list restores both the position and the offset. A second save before data arrives keeps the original pending values rather than 0. An empty reload followed by `refreshData` leaves the pending position intact and still shows the no-data view exactly as today. A short reload clamps to the last row, and a back-to-top tap cancels a pending restore. Callers of the class see only the new overridden lifecycle methods, and they call `super`, so subclasses that override them themselves keep working.

@@ -2,12 +2,14 @@
  * Base for list screens. initView wires the back-to-top button and then calls setupListView, which
  * runs the subclass's initAdapter before the list's selector and item click listener are set.
  * refreshData either hides or shows the base activity's no-data view, deciding from the adapter's
- * count and the values stored by setLoadParams.
+ * count and the values stored by setLoadParams. The first visible row and its offset are kept in the
+ * instance state and restored the next time refreshData finds the adapter filled again.
  */
 package com.obtatec.client.activity.base;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,11 +33,19 @@
 
   public JsonBaseAdapter listAdapter;
 
+  private static final String STATE_FIRST_POSITION = "list_first_position";
+  private static final String STATE_FIRST_TOP = "list_first_top";
+  /** Row to scroll to once data is available again; -1 when nothing is waiting. */
+  private int pendingPosition = -1;
+  private int pendingTop;
+
   @Override
   public void onClick(final View v) {
     LogUtil.log(TAG, LogUtil.getThreadName());
     switch (v.getId()) {
     case R.id.back_to_top:
+      // An explicit jump to the top overrides any position still waiting to be restored.
+      pendingPosition = -1;
       ((ListView) listView.getRefreshableView()).setSelection(0);
       break;
     default:
@@ -69,6 +79,7 @@
     // Needs listAdapter set, since isAdapterEmpty calls its getCount.
     if (!isAdapterEmpty()) {
       hideNoDataView();
+      applyPendingPosition();
     } else {
       if (!loadingMore) {
         setIsHasDataBase(hasDataBase());
@@ -85,6 +96,38 @@
     hideBaseActiviyNoDataView();
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listView == null) {
+      return;
+    }
+    int position;
+    int top;
+    if (pendingPosition >= 0) {
+      // Data has not come back yet; keep the position we are still waiting to apply.
+      position = pendingPosition;
+      top = pendingTop;
+    } else {
+      final ListView list = (ListView) listView.getRefreshableView();
+      position = list.getFirstVisiblePosition();
+      final View first = list.getChildAt(0);
+      top = first == null ? 0 : first.getTop();
+    }
+    outState.putInt(STATE_FIRST_POSITION, position);
+    outState.putInt(STATE_FIRST_TOP, top);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    if (listAdapter != null && !isAdapterEmpty()) {
+      applyPendingPosition();
+    }
+  }
+
   /**
    * Stored for the next refreshData call; dataKey is passed unchanged to the no-data view.
    */
@@ -97,4 +140,17 @@
     return listAdapter.getCount() == 0;
   }
 
+  /**
+   * 恢复保存的滚动位置，位置超出列表时取最后一行
+   */
+  private void applyPendingPosition() {
+    if (pendingPosition < 0 || listView == null) {
+      return;
+    }
+    final ListView list = (ListView) listView.getRefreshableView();
+    final int last = list.getCount() - 1;
+    list.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+    pendingPosition = -1;
+  }
+
 }
